The check that decides whether editing architectural view artifacts is offered is harder to follow than it should be. Its main outcome sits two conditions deep, refusals are spread over several exits, and the label text is written out twice, differing only in singular or plural. The rule for turning a selection into artifact nodes is also spelled out separately for the check and for the action, so the two could drift apart. Please simplify this so each rule is stated once. Labels, the conditions for offering the command, and the wizard must stay exactly as they are.

The `applicable` method answers one question: may the selected artifacts be edited, and if so, under what label. Today it starts with early exits and then changes style. The state check and the empty-selection check each return null on their own. After that the method turns around and nests: if the artifact list is not empty, then if the availability is there and positive, then build the label. A third null return waits at the bottom for everything that fell through.

That mix is the main readability problem. A reader who wants to know what happens when the availability is missing has to trace two closing braces down to the last statement. The comment near the top says that returning null here and below means not applicable, which suits a method made of plain guards. I want the rest of the body to follow that pattern, so every refusal is stated where it is decided and the successful path runs straight to the end.

The second problem is the label. Two `Applicable` constructions repeat the whole phrase, including the brackets and the call to `getIdentifyingPath()`, and the only difference is whether the noun is "Artifact" or "Artifacts". The same noun is also the second argument in each case. Anyone rewording the phrase has to do it twice, and nothing would flag a mismatch between the two variants.

The third is the selection rule. Both `applicable` and `apply` call `CommandHandler.getMultipleSelectionIfAllAreAssignable` with `ArtifactNode.class` and the elements. `apply` depends on the two agreeing: its comment says it relies on `applicable` having accepted the selection, and it only asserts that the nodes are present. If someone adjusted the rule in one method and forgot the other, the command could be offered and then hit that assertion, or open the wizard on different nodes than the label counted.

For the selection I add a small private static method, `getSelectedArtifactNodes`, which both methods call. It needs nothing from the instance, so static is enough. I considered having `applicable` remember the nodes in a field for `apply` to reuse, but that would add state to the adapter and tie the result to call order. `apply` receives its own element list, so resolving it again by the same rule is the safer choice.

For the label I pick the noun first, in a local called `subject`, and build a single `Applicable` from it. A separate method for the label is tempting, but with one construction left it would have one caller and only move the text further from the decision. A format string would also work, though plain concatenation is what the method already uses and it keeps the result obviously identical.

For the control flow, the condition on the availability has to be negated with care. The present form requires it to be non-null and available. The inverse is null or not available, in that order, so `isAvailable()` is still never called on a null reference. The first two guards can share one condition, since both return null and neither has a side effect of its own here. With the state check on the left of the `||`, the selection is still looked at only once a software system is open.

Take a selection of one artifact node whose view file has the identifying path `Views/Layers`, with editing reported as available. Today the size check picks the first construction, giving the label "Artifact In Architectural View [Views/Layers]" and the short text "Artifact". Afterwards `subject` is "Artifact", and the single construction yields the same two strings. With two such nodes, today's second construction gives "Artifacts In Architectural View [Views/Layers]" and "Artifacts", and `subject` being "Artifacts" produces exactly that again.

Now take a selection of one artifact node plus some other element. The list comes back empty, as the comment above the call says. Today the outer condition is false and the method drops to the final null return. Afterwards the guard right behind the lookup returns null. In both cases the provider is not asked at all, which matters because the comment promises that the query is skipped. An empty element list likewise still ends at the first guard, before the lookup.

The remaining edge is the assertion on the view file. It has to stay after the availability check, because a shared file is only expected once editing has been reported possible. Moving it earlier would make a legitimately refused selection trip it. Keeping the sequence of availability, then file, then label preserves that, and `getArchitecturalViewFile` is still called only for an accepted selection.

The class comment says that `apply()` collects the same nodes. That stays true, but it is worth saying that the sameness now comes from one shared rule, so I reword that part. The comments about null availability and the shared view file still hold and move with their statements. The one about wording still describes both outcomes; I only trim it to fit the noun being chosen up front. No signatures change, and no import is needed, because every type involved is already in use.

A test should pin the results and leave the structure alone. It should check that one node gives the singular pair and two nodes the plural pair, with the path inside the brackets. A mixed selection should give null without touching the provider, and both a null availability and an unavailable one should give null without asking for the file. Since `applicable` reads the workbench state through a singleton, such a test probably needs that registry set up first, which still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts the edit-artifacts command to a selection of artifact nodes in an architectural view.
  * applicable() offers it only when a system is open, every selected element is an ArtifactNode,
  * and the architectural view provider reports the edit as available; the label then names the view
- * file and uses singular or plural wording. apply() collects the same nodes and opens an
- * EditArtifactsWizard in a dialog on the main window shell, with the wizard doing the editing
- * itself.
+ * file and uses singular or plural wording. Both methods read the nodes from the selection by one
+ * shared rule. apply() then opens an EditArtifactsWizard in a dialog on the main window shell,
+ * with the wizard doing the editing itself.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -45,46 +45,38 @@
 
         // Returning null here and below means the command is not applicable to the current state
         // or selection.
-        if (!WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
-        {
-            return null;
-        }
-
-        if (elements.isEmpty())
+        if (!WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED) || elements.isEmpty())
         {
             return null;
         }
 
         // An empty list results when the selection does not consist solely of ArtifactNode
         // elements, which skips the provider query entirely.
-        final List<ArtifactNode> artifacts = CommandHandler.getMultipleSelectionIfAllAreAssignable(ArtifactNode.class, elements);
-        if (!artifacts.isEmpty())
+        final List<ArtifactNode> artifacts = getSelectedArtifactNodes(elements);
+        if (artifacts.isEmpty())
         {
-            final IArchitecturalViewProvider architecturalViewProvider = provider.getSoftwareSystem().getExtension(IArchitecturalViewProvider.class);
-            final ArchitecturalViewArtifactOperationAvailability isEditArtifactsPossible = architecturalViewProvider
-                    .isEditArtifactsPossible(artifacts);
-
-            // Both a null availability and one reporting unavailable count as not applicable.
-            if (isEditArtifactsPossible != null && isEditArtifactsPossible.isAvailable())
-            {
-                // All selected artifacts are passed together to find their shared view file, which
-                // is asserted to exist once editing was reported possible.
-                final ArchitecturalViewFile file = architecturalViewProvider.getArchitecturalViewFile(artifacts);
-                assert file != null : "'file' of method 'applicable' must not be null";
-
-                // Singular versus plural wording: one selected node gives "Artifact In
-                // Architectural View [P]", two or more give "Artifacts ...", with P being the
-                // file's identifying path.
-                if (artifacts.size() == 1)
-                {
-                    return new Applicable("Artifact In Architectural View [" + file.getIdentifyingPath() + "]", "Artifact");
-                }
-
-                return new Applicable("Artifacts In Architectural View [" + file.getIdentifyingPath() + "]", "Artifacts");
-            }
+            return null;
         }
 
-        return null;
+        final IArchitecturalViewProvider architecturalViewProvider = provider.getSoftwareSystem().getExtension(IArchitecturalViewProvider.class);
+        final ArchitecturalViewArtifactOperationAvailability isEditArtifactsPossible = architecturalViewProvider
+                .isEditArtifactsPossible(artifacts);
+
+        // Both a null availability and one reporting unavailable count as not applicable.
+        if (isEditArtifactsPossible == null || !isEditArtifactsPossible.isAvailable())
+        {
+            return null;
+        }
+
+        // All selected artifacts are passed together to find their shared view file, which
+        // is asserted to exist once editing was reported possible.
+        final ArchitecturalViewFile file = architecturalViewProvider.getArchitecturalViewFile(artifacts);
+        assert file != null : "'file' of method 'applicable' must not be null";
+
+        // One selected node gives "Artifact In Architectural View [P]", two or more give
+        // "Artifacts ...", with P being the file's identifying path.
+        final String subject = artifacts.size() == 1 ? "Artifact" : "Artifacts";
+        return new Applicable(subject + " In Architectural View [" + file.getIdentifyingPath() + "]", subject);
     }
 
     @Override
@@ -95,11 +87,18 @@
 
         // Relies on applicable having accepted this selection, so the nodes are only asserted to
         // be present, not rechecked for availability.
-        final List<ArtifactNode> artifactNodes = CommandHandler.getMultipleSelectionIfAllAreAssignable(ArtifactNode.class, elements);
+        final List<ArtifactNode> artifactNodes = getSelectedArtifactNodes(elements);
         assert !artifactNodes.isEmpty() : "Artifacts expected";
 
         final EditArtifactsWizard wizard = new EditArtifactsWizard(artifactNodes);
         // The dialog is opened on the main application window shell.
         SonargraphWizardAdapter.createWizardDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), wizard).open();
     }
+
+    // Shared by applicable and apply, so that the wizard edits exactly the nodes the command was
+    // offered for.
+    private static List<ArtifactNode> getSelectedArtifactNodes(List<Element> elements)
+    {
+        return CommandHandler.getMultipleSelectionIfAllAreAssignable(ArtifactNode.class, elements);
+    }
 }
